The share module spells out its nine share channels several times over: the names as constants, the numeric ids in both share paths, and the names again as bare strings where per-channel overrides are looked up. Adding or changing a channel means keeping all of these in step by hand, and a missed spot fails silently, for instance by ignoring an override. Each channel's name, id and priority should be stated once, with everything else following from that. What JavaScript callers get must not change: same names, ids, single-share priority and handling of "all".

The module turns channel names from JavaScript into numeric ids and share models. The facts it needs per channel are small: a name, a number, and a rank when only one channel may win. Today those facts are spread over four pieces of code. The names are private string constants, shareInMain has one if per channel, shareInSingle has one else-if branch per channel, and getRealShareObject has a switch that maps each number back to a name.

The repetition is heavier than it first looks. For wx alone, the number 5 is written twice in shareInMain, once as the key and once as the argument to getRealShareObject, then once more in shareInSingle and once as a case label. The switch does not even use the constants. It writes "wx", "wxf" and the rest as fresh literals, so the constant and the lookup key agree only because somebody typed the same text twice.

What worries me is how a slip would show up. If a tenth channel gets its constant and both branches but no case in the switch, realObject stays null, the fallback picks the base object, and the override sent in extra is ignored without any error. If the two numbers in a put call differ, one channel's content lands under another channel's key. Both mistakes compile cleanly.

So I want one table, and a private enum nested in the module is the natural form. Each constant carries its JavaScript name and its id, and the declaration order carries the priority. I call it ShareChannel and keep the existing constant names, Q_Q included, so the code still reads the way it did.

The order needs care because it now has meaning. The else-if chain in shareInSingle tests wx, wxf, qq, qzone, wb, sms, copyLink, more, image_save, and I declare the enum constants in exactly that order. It is not the numeric order: the ids in that sequence run 5, 4, 1, 2, 3, 6, 8, 7, 9. Somebody could easily tidy the enum by sorting it on id and change which channel wins, so its comment says that the order is the priority and must not be rearranged casually.

I considered smaller repairs. Using the constants in the switch would remove the duplicate literals but leave four places to maintain. A map from name to id would serve shareInMain, yet the priority would then hang on the map's iteration order, and the reverse lookup from id to name would still need something of its own. With an enum constant passed to getRealShareObject instead of an int, the reverse lookup disappears altogether, because the name travels with the id.

That changes the signature of getRealShareObject, which is safe because the method is private. It also removes a state that the present code has to allow for. With an int parameter an unknown id is possible and quietly falls back to the base object. With a ShareChannel parameter there is no such value to pass, so the comment above the method has to stop mentioning unknown ids. The other two fallbacks, a null extra and an absent key, remain and still lead to the base object.

"all" stays outside the enum. It is not a channel: it has no id and no override of its own, and the two paths treat it differently. shareInMain takes it as every channel, while shareInSingle does not check for it. Had I made it a constant, every loop over the table would need to skip it. As a separate string, shareInMain can read it once before the loop, and shareInSingle keeps leaving it alone.

Take a may_share request whose list is ["wx","qq"] and whose extra has an entry for "qq" only. Under the present lines the WX check puts key 5, with the switch finding nothing under "wx" and the base object standing in, and the Q_Q check puts key 1 with the "qq" entry as the real object. Under the new lines the loop visits all nine constants, isNamedIn holds for WX and Q_Q only, and overrideIn gives null and the "qq" entry respectively. The array again holds keys 5 and 1 with the same sources. With ["all"] both versions fill nine keys, 1 through 9.

For the single path, take ["qq","wx"]. The chain tests WX first, sets channel to 5 and never reaches the qq branch. The new lookup walks the enum from WX, finds it in the list at once and shares with id 5. With ["all"], the present code leaves channel at -1 and shareModel null, then returns before sharing. The new code gets null from firstNamedIn and returns at the same point, so the -1 marker is no longer needed.

A few edges deserve a check. A null channel list returns early in both methods, ahead of any use of the table, so isNamedIn and firstNamedIn never receive null. A list with no known name still leads shareInMain to call share with an empty array, and I leave that alone since callers may depend on it. A repeated name used to be harmless because contains answers the same either way, and it stays harmless because each constant is visited once.

The SparseArray raises no ordering question. It is keyed by integer and keeps its entries sorted by key, so the order of the put calls does not reach the bridge. As it happens, the loop also puts them in the same sequence as the old checks. In the single path I still build the model into a local before calling share, so the model is complete before the current activity is read for that call, as it is now.

Nothing outside this class should need to move. The constants I fold into the enum are private, and the share calls still receive an int id, a ShareModel or a SparseArray of them. MRNMovieNetworkModule parses its own arguments with the public static GSON field here, and that field is untouched. The numeric ids are presumably a contract with whatever implements the bridge, so I carry every one over exactly.

Tests should pin the contract rather than the enum. With a fake bridge, I would check that each of the nine names alone gives its id through both methods, that "all" gives nine keys in the main path and no share at all in the single path, and that ["image_save","more"] picks 7, since more outranks image_save. One more case per channel should put an override in extra and confirm that it reaches the model for that channel and no other, because a lost override is the failure that today's layout makes easiest to miss.

@@ -3,6 +3,7 @@
  * MAYShareObject and pass ShareModel objects to an IShareBridge from MovieServiceLoader. may_share
  * puts one model for each requested channel into a SparseArray keyed by numeric channel id, or all
  * nine when "all" is given. may_single_share picks a single channel in a fixed priority order.
+ * ShareChannel is the only place that states the channel names, their ids and that order.
  * Both methods work on the UI thread and drop the request when there is no current activity. For
  * each channel, getRealShareObject looks for a per-channel override in extra, and
  * getRealShareModel takes each field from that override, falling back to the base object's field
@@ -40,31 +41,78 @@
     static final java.lang.String TAG = "MAYNativeShare";
 
     /**
-     * Channel names as they appear in shareObject.channel. Each maps to a numeric id in
-     * shareInMain and shareInSingle, and the same strings key the extra map in getRealShareObject.
-     */
-    private static final java.lang.String Q_Q = "qq";
-
-    private static final java.lang.String QZONE = "qzone";
-
-    private static final java.lang.String WXF = "wxf";
-
-    private static final java.lang.String WX = "wx";
-
-    private static final java.lang.String WB = "wb";
+     * Every channel that content can be shared to. To support another channel, add a constant here;
+     * shareInMain, shareInSingle and getRealShareObject all work from this list.
+     *
+     * The declaration order is the priority order of may_single_share: when a request names several
+     * channels, the one declared first wins. It is deliberately not the order of the ids, so do not
+     * sort the constants.
+     *
+     * "all" is not a channel. It has no id and no override, and is handled through ALL.
+     */
+    private enum ShareChannel {
+
+        WX("wx", 5),
+        WXF("wxf", 4),
+        Q_Q("qq", 1),
+        QZONE("qzone", 2),
+        WB("wb", 3),
+        SMS("sms", 6),
+        COPY_LINK("copyLink", 8),
+        MORE("more", 7),
+        IMAGE_SAVE("image_save", 9);
+
+        /**
+         * The name as it appears in shareObject.channel, and also the key of this channel's
+         * override in shareObject.extra.
+         */
+        final java.lang.String jsName;
+
+        /**
+         * The numeric channel id that IShareBridge receives.
+         */
+        final int id;
+
+        ShareChannel(java.lang.String jsName, int id) {
+            this.jsName = jsName;
+            this.id = id;
+        }
+
+        /**
+         * Tells whether the list contains this channel's own name. "all" is not considered.
+         */
+        boolean isNamedIn(List<java.lang.String> channels) {
+            return channels.contains(jsName);
+        }
+
+        /**
+         * Returns this channel's entry in extra, or null when there is no extra or no such entry.
+         */
+        MAYShareObject overrideIn(MAYShareObject object) {
+            if (object.extra == null) {
+                return null;
+            }
+            return object.extra.get(jsName);
+        }
+
+        /**
+         * Returns the channel with the highest priority among those named in the list, whatever
+         * order the list has, or null when it names none.
+         */
+        static ShareChannel firstNamedIn(List<java.lang.String> channels) {
+            for (ShareChannel channel : values()) {
+                if (channel.isNamedIn(channels)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Selects every channel, but only in shareInMain; shareInSingle does not check for it.
      */
     private static final java.lang.String ALL = "all";
-
-    private static final java.lang.String SMS = "sms";
-
-    private static final java.lang.String COPY_LINK = "copyLink";
-
-    private static final java.lang.String IMAGE_SAVE = "image_save";
-
-    private static final java.lang.String MORE = "more";
 
     /**
      * The base share content and its channel list. extra maps a channel name to an object of the
@@ -173,36 +221,13 @@
         if (channels == null) {
             return;
         }
-        // Each check is independent. For example, ["wx","qq"] fills keys 5 and 1. A repeated name
-        // only overwrites the same key.
-        if (channels.contains(WX) || channels.contains(ALL)) {
-            shareArray.put(5, getRealShareObject(5, object));
-        }
-
-        if (channels.contains(WXF) || channels.contains(ALL)) {
-            shareArray.put(4, getRealShareObject(4, object));
-        }
-        if (channels.contains(Q_Q) || channels.contains(ALL)) {
-
-            shareArray.put(1, getRealShareObject(1, object));
-        }
-        if (channels.contains(QZONE) || channels.contains(ALL)) {
-            shareArray.put(2, getRealShareObject(2, object));
-        }
-        if (channels.contains(WB) || channels.contains(ALL)) {
-            shareArray.put(3, getRealShareObject(3, object));
-        }
-        if (channels.contains(SMS) || channels.contains(ALL)) {
-            shareArray.put(6, getRealShareObject(6, object));
-        }
-        if (channels.contains(COPY_LINK) || channels.contains(ALL)) {
-            shareArray.put(8, getRealShareObject(8, object));
-        }
-        if (channels.contains(MORE) || channels.contains(ALL)) {
-            shareArray.put(7, getRealShareObject(7, object));
-        }
-        if (channels.contains(IMAGE_SAVE) || channels.contains(ALL)) {
-            shareArray.put(9, getRealShareObject(9, object));
+        // Each channel is checked on its own. For example, ["wx","qq"] fills keys 5 and 1. A
+        // repeated name makes no difference, since every channel is visited once.
+        boolean shareToAll = channels.contains(ALL);
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (shareToAll || channel.isNamedIn(channels)) {
+                shareArray.put(channel.id, getRealShareObject(channel, object));
+            }
         }
         // Called even when no name matched, in which case the array is empty; the model is sent
         // through sbridge, which was fetched again above.
@@ -220,89 +245,26 @@
             return;
         List<java.lang.String> channels = object.channel;
         IShareBridge sbridge = MovieServiceLoader.getService(getReactApplicationContext(), IShareBridge.class);
-        // -1 means no channel yet. It changes only on a match, and without a match shareModel
-        // stays null and nothing is shared.
-        int channel = -1;
-        ShareModel shareModel = null;
         if (channels == null)
             return;
-        // The first match in this order wins, whatever order the list has: wx, wxf, qq, qzone, wb,
-        // sms, copyLink, more, image_save. For example, ["qq","wx"] shares to 5 (wx). A list
-        // holding only "all" matches nothing.
-        if (channels.contains(WX)) {
-            channel = 5;
-            shareModel = getRealShareObject(channel, object);
-
-        } else if (channels.contains(WXF)) {
-            channel = 4;
-            shareModel = getRealShareObject(channel, object);
-        } else if (channels.contains(Q_Q)) {
-
-            channel = 1;
-            shareModel = getRealShareObject(channel, object);
-        } else if (channels.contains(QZONE)) {
-            channel = 2;
-            shareModel = getRealShareObject(channel, object);
-        } else if (channels.contains(WB)) {
-            channel = 3;
-            shareModel = getRealShareObject(channel, object);
-        } else if (channels.contains(SMS)) {
-            channel = 6;
-            shareModel = getRealShareObject(channel, object);
-        } else if (channels.contains(COPY_LINK)) {
-            channel = 8;
-            shareModel = getRealShareObject(channel, object);
-        } else if (channels.contains(MORE)) {
-            channel = 7;
-            shareModel = getRealShareObject(channel, object);
-        } else if (channels.contains(IMAGE_SAVE)) {
-            channel = 9;
-            shareModel = getRealShareObject(channel, object);
-        }
-        if (shareModel == null)
-            return;
-        sbridge.share(getCurrentActivity(), channel, shareModel);
-    }
-
-
-    /**
-     * Maps the numeric id back to its name key in extra, for example 4 to extra["wxf"]. When extra
-     * is null, the id is unknown or the key is absent, the base object itself is used, so every
-     * field comes from the base.
-     */
-    private ShareModel getRealShareObject(int channelType, MAYShareObject object) {
-        MAYShareObject realObject = null;
-        if (object.extra != null) {
-            switch (channelType) {
-                case 5:
-                    realObject = object.extra.get("wx");
-                    break;
-                case 4:
-                    realObject = object.extra.get("wxf");
-                    break;
-                case 3:
-                    realObject = object.extra.get("wb");
-                    break;
-                case 1:
-                    realObject = object.extra.get("qq");
-                    break;
-                case 2:
-                    realObject = object.extra.get("qzone");
-                    break;
-                case 6:
-                    realObject = object.extra.get("sms");
-                    break;
-                case 8:
-                    realObject = object.extra.get("copyLink");
-                    break;
-                case 7:
-                    realObject = object.extra.get("more");
-                    break;
-                case 9:
-                    realObject = object.extra.get("image_save");
-                    break;
-            }
-        }
+        // The priority is the declaration order of ShareChannel, not the order of the list. For
+        // example, ["qq","wx"] shares to 5 (wx). A list holding only "all" matches nothing, and
+        // without a match nothing is shared.
+        ShareChannel channel = ShareChannel.firstNamedIn(channels);
+        if (channel == null)
+            return;
+        ShareModel shareModel = getRealShareObject(channel, object);
+        sbridge.share(getCurrentActivity(), channel.id, shareModel);
+    }
+
+
+    /**
+     * Builds the model for one channel from its override in extra, for example extra["wxf"] for
+     * WXF. When extra is null or the key is absent, the base object itself is used, so every field
+     * comes from the base.
+     */
+    private ShareModel getRealShareObject(ShareChannel channel, MAYShareObject object) {
+        MAYShareObject realObject = channel.overrideIn(object);
         if (realObject == null) {
             realObject = object;
         }
